The start command prints the first screen's texts and writes a picture, but it never says how the wait for the lists ended. When the lists fill, the output looks the same as when the full wait ran out with nothing loaded, so a backend or wiring problem looks like a normal start. The output should state whether a list filled and after how long. It should also say when the screen has no list at all, and give each list's state: shown or hidden, rows on screen, and items held.

The start command launches the launcher activity and then pumps the main looper. Each round it checks listShown and sleeps 20 ms, for at most 750 rounds. After that it prints the activity's simple name, walks the decor view printing every visible non-empty text, and draws the decor view into target/app-start.png. The header comment says this happens "even when the wait timed out", and that is deliberate: a picture of a broken screen is worth having. The weakness is what comes before it. The loop's exit reason is thrown away, so nothing in the output tells a filled screen from a timed-out one.

In practice, a screen whose lists came back from StubBackend prints "Screen: X" followed by row texts. A screen whose requests never returned prints "Screen: X" followed by whatever static labels exist, after a silent 15 s. A reader has to infer the outcome from the absence of row texts, which is unreliable. Empty-state texts or headers can look like content, and rows can hold nothing but images. The command exists to show the first screen against the stand-in backend, so whether the data arrived is the single most useful fact it could report.

I want three things in the output, printed right after the screen line and before the texts. First, a verdict: filled after some number of milliseconds, or none filled and timed out. Second, the special case where the screen has no RecyclerView at all. In that case the loop can never succeed and always burns the full limit, which is worth saying plainly so nobody chases a backend problem that isn't there. Third, one line per list with its state. That line shows whether it is shown or hidden, how many rows it has laid out, and how many items its adapter holds.

For the verdict I call listShown once more after the loop instead of reasoning from the loop counter. The loop condition is tested before each idle, so after the 750th round's idle and sleep the loop ends on the counter without looking at the screen again. A list filled by that last idle would otherwise be reported as a timeout. The extra call costs one tree walk and makes the verdict match exactly what the picture will show. For the time I take System.currentTimeMillis before the loop and after it. Using i times 20 would ignore the time idle itself takes and would need the loop variable outside the for. The measured value is honest, and the 15 s limit stays where it is.

For the per-list report I need every RecyclerView in the tree, not only the shown ones. The interesting failure is often a list that did fill but sits in a hidden tab or a detached container, which listShown deliberately ignores. So the new collector recurses regardless of visibility, and each reported list carries isShown as "shown" or "hidden". It follows the same rule as listShown of not searching inside a RecyclerView. The counts are then about the lists listShown judged, and row views that themselves hold carousels do not flood the report. I say in a comment that nested lists are not searched, so the two rules visibly agree.

The two counts answer different questions. getChildCount is what listShown uses, the rows laid out on screen. The adapter's getItemCount is how many items the list holds, which is larger when the list scrolls. A list with items but no rows points to a layout or visibility problem. A list with no items points to the data never arriving. A list with no adapter at all gets its own wording, because getAdapter returns null until one is set and dereferencing it would throw.

Lists need a name in the output. The readable one is the id's entry name from the resources. A view without an id gets "list without id". Ids made at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for those. I catch that and fall back to the id in hex, so the report never breaks the command that is meant to work even on a broken screen. This needs the Resources import, plus ArrayList and List for the collected lists.

I considered printing the list states only on timeout, but the counts are just as useful when the wait succeeds. Seeing that only one of two lists filled explains a half-empty picture. I also considered making a timeout fail the test. I leave that alone: the command is not part of the test run, the header promises the picture even on timeout, and failing would change what the command delivers.

Here is an example. Take a first screen with one shown list with id "jobs" whose reply arrives after a few rounds. Today the output is "Screen: X" and the row texts. With the change, "Screen: X" is followed by "Lists: filled after N ms", where N is the measured wait. Then comes "  list jobs: shown, 6 rows on screen, 20 items" if six of twenty rows fit, and then the texts as before. Now take a screen with a list in a hidden tab and an empty shown list whose request never returns. Today that gives a 15 s pause and only static labels. It will give "Lists: none filled within N ms (timed out)" with N near 15000, followed by one line per list. The hidden list's line reads "hidden", and the shown one reads something like "shown, 0 rows on screen, 0 items".

For a screen without any RecyclerView, the output will be "Lists: none on this screen, waited N ms", and no per-list lines follow. The texts and the picture still come afterwards, unchanged. The printTexts walk, the bitmap size, the PNG path and the "Picture:" line all stay as they are. The new lines sit between the screen line and the texts, so anything reading the first line still finds it first.

The header comment and the class Javadoc both describe what the command prints, so both get a clause about the new report. Otherwise they would claim the output is only texts and a picture. The comment in the wait loop about 750 rounds of 20 ms stays true, because the limit is untouched.

If this ever gets a check of its own, it should pin down three cases: a filled list produces the "filled" verdict, a screen without lists produces the "none on this screen" wording, and a list with a runtime-generated id is named in hex rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts StubBackend, then the launcher activity taken from the manifest's launch intent. It pumps
  * the main looper until a visible list has rows or the time runs out. Whatever is on screen at
- * that point is printed as text and drawn into a PNG, even when the wait timed out.
+ * that point is printed as text and drawn into a PNG, even when the wait timed out. Before the
+ * texts it says whether a list filled or the wait timed out, and names every list with its state,
+ * its rows on screen and the items its adapter holds.
  */
 package com.melravan.driverapp;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (not part of the test run): starts the stand-in backend, launches
  * the app's launcher activity under Robolectric, its host here, waits for the first screen's lists
- * to fill from the stand-in (at most 15 s), prints the texts on the first screen and writes a
- * picture of it to target/app-start.png.
+ * to fill from the stand-in (at most 15 s), reports whether they filled in time and what each list
+ * holds, prints the texts on the first screen and writes a picture of it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // The first screen's lists fill once their requests come back from the stand-in.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 750 && !listShown(root); i++) {
             // idle runs every task posted to the main looper, which is where replies from
             // background threads reach the views. The sleep gives those threads time, and 750
@@ -62,7 +68,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Checked once more after the loop, because the last round's idle may have filled a list
+        // that the loop condition no longer looks at.
+        boolean filled = listShown(root);
+        long waited = System.currentTimeMillis() - waitStart;
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(root, lists);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (filled) {
+            System.out.println("Lists: filled after " + waited + " ms");
+        } else if (lists.isEmpty()) {
+            System.out.println("Lists: none on this screen, waited " + waited + " ms");
+        } else {
+            System.out.println("Lists: none filled within " + waited + " ms (timed out)");
+        }
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            System.out.println("  " + describe(list) + ": " + (list.isShown() ? "shown" : "hidden")
+                    + ", " + list.getChildCount() + " rows on screen, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
         printTexts(root);
         // The bitmap matches the decor view. These qualifiers give a 360×640 dp screen at xhdpi,
         // 720×1280 pixels, and NATIVE graphics mode makes draw produce real pixels.
@@ -93,6 +118,31 @@
         return false;
     }
 
+    /** Collects every list (RecyclerView) in the tree, hidden ones included, in tree order. */
+    private static void findLists(View view, List<RecyclerView> lists) {
+        // Like listShown, a list is not searched further, so lists inside rows are not reported.
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Names a list by its id's resource entry, or by the id itself if it has no entry. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return "list without id";
+        try {
+            return "list " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "list #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void printTexts(View view) {
         // Only this view's own visibility is checked here, because hidden ancestors have already
         // stopped the recursion above.
